On the hospital's doctor list, picking a disease with the filter button is a one-way step. This screen has no way of its own to drop the disease and return to all of the hospital's doctors, short of leaving and reopening it. The button also reads the same whether or not a filter is in force, so a short list looks like the full one. While a disease is in force, the button should say so, and tapping it should offer either picking another disease or clearing the filter. Clearing reloads the hospital's list from the first page.

The screen keeps one request bean, hisDoctorBean, for its whole life. Choosing a disease writes selecteItemValue2 into it through setDisease_id, sets curPage to 1 and calls getData. Nothing in that callback or around it ever takes the disease out again, and the field's own comment says that a disease chosen once stays in force for later refreshes and pages. That persistence is right for paging, but it means the user can add a filter and has no matching way to remove it.

The second half of the problem is that the state is invisible. initData sets the button text to 筛选 once, and the selection callback never touches it. Someone who picked a disease a minute ago sees the same title and the same button as someone looking at every doctor in the hospital. Offering a way to clear a filter is of little use if the user cannot tell that one is active, so I treat the two as one feature.

Take hospital id "12" and disease id "345". Today the bean starts with the hospital set, and after the choice it carries both, with curPage at 1. A further tap opens the picker again, and the button still reads 筛选. With the new behaviour the first tap and choice send the same two values, but the button turns to 已筛选. The next tap opens a small menu with 重新选择 and 清除筛选. Choosing the second one sends a request for hospital "12" with no disease, at page 1, and the button goes back to 筛选.

For clearing, the obvious short route is to call setDisease_id with some blank value. I prefer not to, because that makes the clear path depend on knowing which value the request treats as no disease. The screen already has a known unfiltered state, the bean it opens with, so I build that state in one method, resetParams, and use it both when the view is set up and when the filter is cleared. The two cannot drift apart, and a cleared list asks for exactly what a freshly opened one asks for.

Rebuilding the bean has one trap: the hospital id also lives in it. If I only replaced the bean, clearing the disease would clear the hospital too and could bring up doctors from elsewhere. So resetParams also applies hospitalId, under the same TextUtils.isEmpty check that initSuccessView uses today. The page needs no such care, since getData writes curPage into the bean just before sending.

Moving the construction out of the field declaration means that hisDoctorBean is null until initSuccessView runs. That is safe for the first load, because initData already uses mTitle and mRightText, which are bound in initSuccessView just before the hospital id is read. If the order were ever different, the screen would already fail on those views. The remaining uses come from taps on the button and from getData, which only follow that setup.

I keep a separate flag, diseaseFiltered, rather than asking the bean for its disease id. The code around here only writes to the bean, and I would have to check whether it offers a getter at all. The flag changes in just two places: the selection callback sets it and resetParams drops it, each right beside the bean change it describes. In the callback it becomes true only for a non-empty id. An empty value is still passed to the bean exactly as today, but the button does not then claim a filter.

For the way in, I considered a long press on the button and a second button beside it. A long press is hard to discover, and a second view means a layout change for something needed only some of the time. The menu appears only when there is something to clear, so the first tap with no filter still goes straight to the picker. The cost is one extra tap when swapping one disease for another, which I accept, because 重新选择 sits first in the menu. A plain platform AlertDialog with two items is enough. Dismissing it without choosing leaves the bean, the flag and the list alone.

Both ways of changing the filter end alike: back to page 1, refresh the button text, send the request. I put those three steps in reloadForFilter so that clearing cannot forget the page reset. Without it, clearing while on page 4 would ask for page 4 of the full list. The text itself is decided in one method, showFilterState, which initData also calls, so the two labels are written only once.

The button text describes the filter that requests carry, not the rows on the screen at that instant. If the request after clearing fails, the button reads 筛选 while the old rows probably stay up, and a refresh then asks for the full list. I think that is the honest choice, since reverting the label would misstate what the next request does. A slow answer to an earlier request can probably still land after a filter change. That risk already exists when switching diseases, and I leave it for separate work.

The generated binding classes refer to this activity by type and fill its views. No bound field changes its name or type, so they need nothing. The comments do need attention: the class description speaks of a button that only picks a disease, and the bean's comment implies that a choice lasts for good, so both have to mention clearing.

A test should open the screen with hospital "12" and check that the first request carries that hospital, with 筛选 on the button. After choosing "345" it should expect page 1, that disease and 已筛选. After loading a further page and clearing, it should expect page 1 again, hospital "12" still present and the disease as it was on opening. Two more cases are worth pinning: dismissing the menu sends no request, and an empty disease id leaves the button at 筛选, with the next tap going directly to the picker.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of doctors for the hospital id in the "hospitalId" extra,
- * with a filter button that picks a disease. Every request goes through getData, which sends the
- * shared hisDoctorBean with the current page. Refresh, load-more and a new filter change curPage
- * before calling it. On success setDatas builds a new adapter for page 1 and appends to the
+ * with a filter button that picks a disease and, while one is in force, also offers to clear it.
+ * Every request goes through getData, which sends the shared hisDoctorBean with the current page.
+ * Refresh, load-more and a new or cleared filter change curPage before calling it.
+ * On success setDatas builds a new adapter for page 1 and appends to the
  * existing adapter for later pages; either result ends the list's refresh and load-more states.
  */
 package medical.gzmedical.com.companyproject.ui.activity.treatActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +48,14 @@
 
     /**
      * Request parameters reused by every getData call, so a disease chosen once stays in force for
-     * later refreshes and pages.
-     */
-    private HisDoctorBean hisDoctorBean = new HisDoctorBean("", "", "", "", "", "", "", "", "", "", "", "");
+     * later refreshes and pages until another is chosen or resetParams replaces the bean.
+     */
+    private HisDoctorBean hisDoctorBean;
+    /**
+     * Whether hisDoctorBean carries a chosen disease; decides the filter button's text and what a
+     * tap on it opens.
+     */
+    private boolean diseaseFiltered = false;
 
     private String hospitalId = "";
     /**
@@ -64,9 +72,7 @@
         View view = View.inflate(this, R.layout.activity_hospital_intro, null);
         ButterKnife.bind(this, view);
         hospitalId = getIntent().getStringExtra("hospitalId");
-        if (!TextUtils.isEmpty(hospitalId)) {
-            hisDoctorBean.setHospital_id(hospitalId);
-        }
+        resetParams();
         return view;
     }
 
@@ -74,7 +80,7 @@
     public void initData() {
         mTitle.setText("医生列表");
         mRightText.setVisibility(View.VISIBLE);
-        mRightText.setText("筛选");
+        showFilterState();
         mRightText.setTextColor(getResources().getColor(R.color.blue));
         getData();
     }
@@ -84,7 +90,11 @@
         mRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectDisease();
+                if (diseaseFiltered) {
+                    showFilterOptions();
+                } else {
+                    selectDisease();
+                }
             }
         });
 
@@ -116,13 +126,57 @@
         CommonDialogUtils.selectDisease(this, new OnSelectedListener() {
             @Override
             public void onSelected(String selecteItemValue1, String selecteItemValue2) {
-                // A new filter restarts at page 1 and keeps only the second selected value as the
-                // disease id.
-                curPage = 1;
+                // Only the second selected value is kept, as the disease id. An empty id names no
+                // disease, so the button then does not show a filter in force.
                 hisDoctorBean.setDisease_id(selecteItemValue2);
-                getData();
-            }
-        });
+                diseaseFiltered = !TextUtils.isEmpty(selecteItemValue2);
+                reloadForFilter();
+            }
+        });
+    }
+
+    /**
+     * Opened by the filter button while a disease is in force, so that it can be cleared as well
+     * as exchanged for another one.
+     */
+    private void showFilterOptions() {
+        CharSequence[] options = {"重新选择", "清除筛选"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            selectDisease();
+                        } else {
+                            resetParams();
+                            reloadForFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the request parameters into the state the screen opens with: the hospital, if one was
+     * passed in, and no chosen disease.
+     */
+    private void resetParams() {
+        hisDoctorBean = new HisDoctorBean("", "", "", "", "", "", "", "", "", "", "", "");
+        if (!TextUtils.isEmpty(hospitalId)) {
+            hisDoctorBean.setHospital_id(hospitalId);
+        }
+        diseaseFiltered = false;
+    }
+
+    private void reloadForFilter() {
+        // A new or cleared filter gives a different list, so it restarts at page 1.
+        curPage = 1;
+        showFilterState();
+        getData();
+    }
+
+    private void showFilterState() {
+        mRightText.setText(diseaseFiltered ? "已筛选" : "筛选");
     }
 
     private void getData() {
